The project adapter always shows every project it was given, whatever the user types. It is used for location suggestions, but it has no way to narrow the list to what is being typed, so it cannot drive an autocomplete field the usual way. We need it to filter projects by the typed text, matching either the city or the project name regardless of case. Picking a suggestion should put the same "CITY - name" label into the field. When the query is cleared, every project should show again, including later changes to the caller's list.

Today the adapter is a plain BaseAdapter over the `projects` list. `getCount` returns `projects.size()`, `getProjectAt` returns `projects.get(index)`, and `getView` builds a label by upper-casing the city and joining it to the project name with " - ". There is no notion of a query. The fragment keeps this adapter in a field called `suggestionAdapter` and builds it from `projectSuggestions`, which points to an autocomplete or suggestion dropdown. An AutoCompleteTextView only accepts an adapter that is also Filterable, and it asks that filter for results as the user types. This adapter provides neither, so typed text has no effect on what it offers.

The cause is structural. The adapter has one list, and it serves both as the data source and as what is displayed. Filtering needs those two roles kept apart: the complete set the caller supplied, and the subset that matches the current query.

I plan to keep `projects` as the caller's list, holding the same reference and never copying it at construction, and to add a `filteredProjects` list that is null while no query is active. A private `getDisplayedProjects()` returns the filtered list if one exists and `projects` otherwise. `getCount` and `getProjectAt` read through it, and because `getItem` and `getView` already go through `getProjectAt`, they follow automatically. Using null to mean "no query" matters here. If I copied the list on construction and always displayed the copy, any later change the fragment makes to `projectSuggestions`, followed by `notifyDataSetChanged`, would not appear while the query is empty. That would be a regression against today's behaviour. With the null sentinel, the unfiltered state is exactly today's state.

The adapter will implement Filterable. `getFilter` lazily creates one `ProjectFilter`, an inner class extending android.widget.Filter. In `performFiltering`, a null or blank constraint returns FilterResults whose `values` is null. `publishResults` then assigns that null to `filteredProjects`, and the full list comes back. For any other constraint I trim it and lower-case it. Then I walk a snapshot of `projects`, taken with `new ArrayList<>(projects)` because `performFiltering` runs on a worker thread, and keep each non-null entry whose city or project name contains the query, ignoring case. I compare against both fields separately, not against the rendered label. Matching on the label would let a query such as "e - g" match across the separator, which nobody types on purpose. The per-field check also tolerates a null city, which the label code does not, and a null name.

`publishResults` stores the matches. It calls `notifyDataSetChanged` when there is something to show or the filter has been cleared, and `notifyDataSetInvalidated` when the list of matches is empty, which is the usual Filter pattern. The unchecked cast from `results.values` is safe because only this filter fills that field, and I suppress the warning on that method.

An AutoCompleteTextView writes back into the text field whatever `convertResultToString` returns for the picked item. The default is `toString()` on the entity, which would put something unhelpful into the field. So the filter overrides it and returns the same text the row shows. To keep the two from drifting apart, I move the label building out of `getView` into a private `buildLabel(ProjectEntity)`, and both `getView` and the filter call it. The "PUNE - Green Park" example comment moves along with it. The comment on `getProjectAt` about IndexOutOfBoundsException also has to change, because the bound is now the displayed list, not necessarily `projects`. The file header says what the adapter does, so it gains a sentence about filtering.

Here is an example. Say the list holds city "Pune" with name "Green Park" and city "Mumbai" with name "Sea View". With the present lines, `getCount` is 2 whatever is typed, and the dropdown (if one could be attached) would list "PUNE - Green Park" and "MUMBAI - Sea View". With the new lines, typing "pun" gives a query of "pun". Only the first entry's city contains it, so `getCount` becomes 1 and `getProjectAt(0)` is the Pune project. Choosing it puts "PUNE - Green Park" into the field. Typing "VIEW" lower-cases to "view", which matches the second entry's name. Typing "   " trims to empty, so `filteredProjects` goes back to null and the count is 2 again.

On edge cases: a query that matches nothing gives an empty `filteredProjects`, so `getCount` is 0 and `getProjectAt(0)` throws, just as it would today on an empty list. An AutoCompleteTextView does not ask for rows in that case. `getItemId` still returns 0, which I leave alone because filtering does not depend on it. Lower-casing without a locale follows the file's existing `toUpperCase()` call. I also accept that the snapshot copy does not make concurrent mutation fully safe. The caller should probably keep changing its list on the main thread, which it most likely already does because it calls notify methods from there.

The constructor and `getProjectAt` signatures, the package-private field names and the row text all stay the same, so the fragment's `new ProjectAdapter(getContext(), projectSuggestions)` keeps compiling and behaving the same until something calls `getFilter`. Tests should pin down the following. Counts should match after filtering by city and by name, in mixed case. A blank query should restore the full list, and so should clearing a query, including entries added to the caller's list after construction. `convertResultToString` should return the row label. An entry with a null name should be matched on its city alone rather than crash the filter.

@@ -2,6 +2,8 @@
  * Supplies ProjectEntity rows to an AdapterView, each one a single label reading "CITY - project
  * name". getView reuses the offered convertView and the ProjectViewHolder in its tag, which avoids
  * repeated inflation and findViewById. Both getItem and getView read entries through getProjectAt.
+ * The adapter is Filterable: a query narrows the rows to projects whose city or name contains it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package unnamed;
 
@@ -10,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.oku.entity.ProjectEntity;
 
 import java.util.ArrayList;
 
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<ProjectEntity> projects;
+    // Projects matching the last filter query, or null when no query is applied and every entry
+    // of projects is shown.
+    ArrayList<ProjectEntity> filteredProjects;
+    private ProjectFilter filter;
 
     /**
      * Constructor
@@ -32,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return getDisplayedProjects().size();
     }
 
     @Override
@@ -63,9 +71,7 @@
         ProjectEntity project = getProjectAt(position);
 
         if (project != null) {
-            // The city is upper-cased and joined with " - ", e.g. city "Pune" and name "Green
-            // Park" give "PUNE - Green Park".
-            holder.label.setText(project.getCity().toUpperCase() + " - " + project.getProjectName());
+            holder.label.setText(buildLabel(project));
         }
 
         return convertView;
@@ -77,8 +83,76 @@
      * @return
      */
     public ProjectEntity getProjectAt(int index) {
-        // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-        return projects.get(index);
+        // An index outside the displayed list makes ArrayList.get throw IndexOutOfBoundsException.
+        return getDisplayedProjects().get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<ProjectEntity> getDisplayedProjects() {
+        return filteredProjects != null ? filteredProjects : projects;
+    }
+
+    private String buildLabel(ProjectEntity project) {
+        // The city is upper-cased and joined with " - ", e.g. city "Pune" and name "Green
+        // Park" give "PUNE - Green Park".
+        return project.getCity().toUpperCase() + " - " + project.getProjectName();
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A missing or blank query leaves values null, which restores the full list.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<ProjectEntity> matches = new ArrayList<>();
+
+            for (ProjectEntity project : new ArrayList<>(projects)) {
+                if (project != null && (containsIgnoreCase(project.getCity(), query)
+                        || containsIgnoreCase(project.getProjectName(), query))) {
+                    matches.add(project);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredProjects = (ArrayList<ProjectEntity>) results.values;
+
+            if (filteredProjects == null || !filteredProjects.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ProjectEntity) {
+                return buildLabel((ProjectEntity) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     static class ProjectViewHolder {
